The shared stop logic for job commands only ever stops one target. A command that runs on two hosts therefore has to write its own stop handling, or one side keeps running after the job is stopped.

Let a subclass declare further targets, each with its own target and credential parameters. Validation should cover all of them before anything is aborted. Stopping should then try every target even if one abort fails, and still report the first failure. Commands that declare nothing extra must validate and stop exactly as they do now.

The stop path is built around a single set of fields: m_target, m_credRef, m_userName and m_password. Once validation passes, stopCommand makes exactly one abortOperation call. It passes the username, password, target name and type when m_credRef is null, and the target and the reference otherwise. Nothing in that tail can reach a second target.

The credential step has the same limit. validateCredentials looks up the reference for m_target, and its fallback reads only USERNAME_PARAM and PASSWORD_PARAM. A subclass with two hosts can't ask it to do the same work for the second one. It has to copy the lookup, the missing-credential check and the messages.

FileTransfer shows the consequence: it has a source and a destination target, and it overrides validateTargets, validateCredentials and stopCommand. I expect part of that is specific to transfers, but part of it is probably there because the base has no notion of a second target. I leave FileTransfer alone; whether it can move onto the shared path has to be checked separately.

The smallest alternative would be to loop over the targets and swap m_target, m_credRef and the rest before each call to the existing methods. I reject that because subclasses can read those protected fields. After such a loop they would hold whatever target came last, and an exception halfway would leave them in a mixed state. A small private holder, CredentialedTarget, keeps one target together with its credentials and leaves the protected fields describing the first target only.

So I move the body of validateCredentials into a private resolveCredentials that works on a holder and takes the two parameter names. validateCredentials keeps its signature and its meaning. It fills a holder from the current fields, resolves it with USERNAME_PARAM and PASSWORD_PARAM, and copies the three credential values back. Subclasses that override it are still called in the same way.

Seeding the holder from the current fields matters. Today, if getCredentialReference throws, the error is logged and m_credRef keeps its previous value. When a reference is present, m_userName and m_password aren't touched either. Starting from nulls would quietly change both. Copying back even when the result is 1 is also deliberate, because today the username and password are already stored in the fields by the time the emptiness check rejects them.

For the declaration I choose an overridable method, getAdditionalTargetParams, in the same spirit as getCredsFromParam. It returns one row per further target with four parameter names: target name, target type, username, password. Giving each row its own username and password names lets two hosts use different logins, and a subclass that wants a shared login can simply repeat the usual names. The credential usage stays common to all targets, and the comment on the method says so. The default is an empty array.

validateParameters runs the further targets last, and only if the first target and its credentials have passed. That order keeps today's first error first. validateAdditionalTargets clears its list at the start, so validating the same command object twice doesn't stop a target twice. It returns 1 on the first missing target or credential. Since stopCommand already throws before any abort when validation fails, an incomplete second target means nothing is stopped and the caller gets an error. I prefer that to half a stop that looks like a success.

Aborting needs the opposite policy. Once every target is known, a failure on one host is a poor reason to leave the other running. The loop therefore catches AbortException per target, writes a fine message to the support log, remembers the first exception and throws that same object after the last target. With one target this comes to today's behaviour: the same exception instance leaves the method, and the exiting message is still not logged. The one addition on that path is the fine message about the failed stop.

I catch only AbortException. Some other runtime exception from abortOperation still propagates at once, as it does now, and the remaining targets aren't tried in that case. Catching Throwable here would mean inventing a way to wrap unknown errors, and stopCommand promises nothing beyond AbortException. The catch is valid whether or not abortOperation itself declares the exception, because the call goes through abortOnTarget, which does.

Take a subclass whose first target is hostA of type host, with a second target hostB of type host. Suppose neither has a stored reference and the usernames are opsa and opsb. Under the present lines, stopCommand calls abortOperation with opsa, its password, hostA and host, then logs the exit and returns; hostB is never mentioned. Under the new lines, the same call is followed by one with opsb, its password, hostB and host. If the hostA call throws an AbortException, the hostB call still happens and the hostA exception is thrown afterwards.

Now take a command that doesn't override the new method and has a stored reference. Today it makes one call, with null, null, the target and the reference. Afterwards the list of further targets is empty, the loop runs once, and abortOnTarget makes the same call with the same four arguments. GetFile, PutFile and RemoteOp call validateParameters and use its result, so it matters to them that an empty array adds no check and leaves the result as it was.

A test should use a stub subclass and a recording manager. It should pin down that with no further targets there is exactly one abort with the present arguments, both with a reference and with a username and password. With two targets it should check the order, and that each gets its own credentials. It should also check that an empty password for the second target gives code 1 with no abort at all.

Two more cases are worth having. In the first, hostA's abort fails and hostB's succeeds, and in the second, both fail; each should end with hostA's exception after two abort attempts. Running stopCommand twice on one instance should give two aborts each time, not three on the second run, which guards the clearing of the list. A lookup that throws should also still leave an earlier m_credRef in place, since that is the easiest thing to lose when the body moves.

@@ -4,10 +4,13 @@
  * targetName and targetType parameters. validateCredentials then uses m_target to find a stored
  * credential reference, or else falls back to the username and password parameters. stopCommand
  * runs that validation and aborts the operation with whichever credentials were found. Subclasses
- * can change the credential usage name and whether parameter credentials are allowed.
+ * can change the credential usage name and whether parameter credentials are allowed, and can name
+ * further targets, which are validated after the first and stopped along with it.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -31,6 +34,24 @@
 	protected EMCredentialReference m_credRef = null;
 	protected String m_userName = null;
 	protected String m_password = null;
+	// further targets named by getAdditionalTargetParams, also set on validation
+	private final List<CredentialedTarget> m_additionalTargets = new ArrayList<CredentialedTarget>();
+
+	// A target with either a stored credential reference or a username and password.
+	private static class CredentialedTarget {
+		private final Target target;
+		private EMCredentialReference credRef;
+		private String userName;
+		private String password;
+
+		CredentialedTarget(Target target, EMCredentialReference credRef, String userName,
+				String password) {
+			this.target = target;
+			this.credRef = credRef;
+			this.userName = userName;
+			this.password = password;
+		}
+	}
 
 	protected boolean isEmpty(String s) {
 		// Both null and the empty string count as empty; a string of spaces does not.
@@ -48,41 +69,77 @@
 		if (ret == 0)
 			ret = validateCredentials(manager, commandParameters, output);
 
+		// Further targets come last; by default there are none.
+		if (ret == 0)
+			ret = validateAdditionalTargets(manager, commandParameters, output);
+
 		return ret;
 	}
 
+	private int validateAdditionalTargets(CommandManager manager, Map commandParameters,
+			String[] output) {
+		m_additionalTargets.clear();
+		for (String[] params : getAdditionalTargetParams()) {
+			JobTarget target = fetchTarget(manager, commandParameters, output,
+					params[0], params[1]);
+			if (target == null)
+				return 1;
+
+			CredentialedTarget entry = new CredentialedTarget(target, null, null, null);
+			if (resolveCredentials(manager, commandParameters, output, entry,
+					params[2], params[3]) != 0)
+				return 1;
+			m_additionalTargets.add(entry);
+		}
+		return 0;
+	}
+
 	protected int validateCredentials(CommandManager manager, Map commandParameters,
 			String[] output) {
+		// Start from the current fields, so that whatever is not resolved keeps its value.
+		CredentialedTarget entry = new CredentialedTarget(m_target, m_credRef,
+				m_userName, m_password);
+		int ret = resolveCredentials(manager, commandParameters, output, entry,
+				USERNAME_PARAM, PASSWORD_PARAM);
+		m_credRef = entry.credRef;
+		m_userName = entry.userName;
+		m_password = entry.password;
+		return ret;
+	}
+
+	private int resolveCredentials(CommandManager manager, Map commandParameters,
+			String[] output, CredentialedTarget entry, String userNameParam,
+			String passwordParam) {
 		try {
 			// get default credentials
-			m_credRef = manager.getCredentialReference(getCredentialUsage(),
-					m_target);
+			entry.credRef = manager.getCredentialReference(getCredentialUsage(),
+					entry.target);
 		} catch (Throwable e) {
-			// A failed lookup is only logged. m_credRef keeps its previous value, and the checks
+			// A failed lookup is only logged. credRef keeps its previous value, and the checks
 			// below decide the outcome.
-			manager.getUserLogger().warning("EM-00173",m_target,e);
+			manager.getUserLogger().warning("EM-00173",entry.target,e);
 		}
 
 		// Returns 1 only when there is no stored reference and the subclass disallows parameter
 		// credentials.
-		if (m_credRef == null && !getCredsFromParam()) {
+		if (entry.credRef == null && !getCredsFromParam()) {
 			// we failed to fetch default credentials from the target
 			manager.getUserLogger().warning("EM-00173",
-					new Object[] { getCredentialUsage(), m_target });
+					new Object[] { getCredentialUsage(), entry.target });
 			output[0] = "Missing credentials (username or password)";
 			return 1;
 		}
 
-		// m_credRef may be non null here
-		if (m_credRef == null) {
-			m_userName = CommandHelper.getStringParam(commandParameters,
-					USERNAME_PARAM, output);
-			m_password = CommandHelper.getStringParam(commandParameters,
-					PASSWORD_PARAM, output);
+		// credRef may be non null here
+		if (entry.credRef == null) {
+			entry.userName = CommandHelper.getStringParam(commandParameters,
+					userNameParam, output);
+			entry.password = CommandHelper.getStringParam(commandParameters,
+					passwordParam, output);
 
 			// Both username and password must be non-empty. If either is missing the step returns
 			// 1 instead of attempting a partial login.
-			if (isEmpty(m_userName) || isEmpty(m_password)) {
+			if (isEmpty(entry.userName) || isEmpty(entry.password)) {
 				output[0] = "Missing credentials (username or password)";
 				manager.getUserLogger().warning("EM-00173",
 						new Object[] { getCredentialUsage(),
@@ -146,23 +203,56 @@
 			throw new AbortException(errCode, output[0]);
 		}
 
+		List<CredentialedTarget> targets = new ArrayList<CredentialedTarget>();
+		targets.add(new CredentialedTarget(m_target, m_credRef, m_userName, m_password));
+		targets.addAll(m_additionalTargets);
+
+		// An AbortException on one target does not keep the others from being stopped. The first
+		// one is thrown after all targets were tried.
+		AbortException failure = null;
+		for (CredentialedTarget entry : targets) {
+			try {
+				abortOnTarget(manager, commandName, entry);
+			} catch (AbortException e) {
+				manager.getSupportLogger().fine(
+						commandName + ": stop failed for target "
+								+ entry.target.getName() + ": " + e.getMessage());
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+
+		manager.getSupportLogger().fine(
+				commandName + " Exiting Stop Command ");
+	}
+
+	private void abortOnTarget(CommandManager manager, String commandName,
+			CredentialedTarget entry) throws AbortException {
 		if (manager.getSupportLogger().isFineEnabled())
 			manager.getSupportLogger().fine(
 					commandName + ": stopping command for target "
-							+ m_target.getName() + ":" + m_target.getType());
+							+ entry.target.getName() + ":" + entry.target.getType());
 
 		// Without a stored reference, the parameter username and password are sent with the target
 		// name and type. Otherwise the target and the reference are sent, and the username and
 		// password arguments are null.
-		if (m_credRef == null)
-			manager.abortOperation(m_userName, m_password, m_target.getName(),
-					m_target.getType());
+		if (entry.credRef == null)
+			manager.abortOperation(entry.userName, entry.password,
+					entry.target.getName(), entry.target.getType());
 		else {
-			manager.abortOperation(null, null, m_target, m_credRef);
-		}
-
-		manager.getSupportLogger().fine(
-				commandName + " Exiting Stop Command ");
+			manager.abortOperation(null, null, entry.target, entry.credRef);
+		}
+	}
+
+	/**
+	 * Subclasses acting on further targets return one row for each, with the names of its target
+	 * name, target type, username and password parameters, in that order. The credential usage is
+	 * the same for all targets.
+	 */
+	protected String[][] getAdditionalTargetParams() {
+		return new String[0][];
 	}
 
 	/**
